The report-detail cursor collector only draws on the current recording's row while that row lies in the list's visible range. When the current index moves to a row further down or up, the cursor simply vanishes and the user has to hunt for the row by hand. Let whoever creates the collector ask for the list to move to a newly current row that is out of range. It should do so once per row, so that someone who scrolls away is not dragged back on every cursor value. Collectors created as today must behave exactly as before.

In the kind 0 role, each emitted value is a cursor position for the row at the view model's current index. The code asks the recycler for the holder at intValue, finds its waveform, and then either sets the cursor or clears it. The set only happens when T0() is at or below the index and U0() is at or above it. Nothing in this path ever moves the list, so an out-of-range row gets no visible cursor at all.

The index is read on every emit, so the handler already knows which row is current when a value arrives. What it lacks is any memory of which row it last dealt with. Without that memory, the only scroll it could offer is one on every value, and that would fight the user's own scrolling continuously.

Take a list whose range runs from 0 to 4, a current index of 7 and a value of 0.35. Under the present lines, the holder for 7 is probably null because the row is not laid out, so the update is skipped and nothing happens. If a holder does exist, the range check fails because 4 is less than 7, and clearCursor runs. Either way the user sees no cursor.

With following switched on, the same value first reaches followRow. The remembered index is -1, so 7 counts as new, it is stored, and k0(7) is called because 7 is outside 0 to 4. The next value, say 0.36, finds 7 already remembered and does not scroll. Once the row is in range, the existing set branch draws the cursor as it does for any other row.

I place the follow step ahead of the holder lookup. The rows that need scrolling are precisely the ones that probably have no holder, so putting it inside the holder check would make it useless in the main case. It does sit inside the LinearLayoutManager check, since T0() and U0() come from that manager, and any other manager keeps skipping the whole update.

The alternative the code itself suggests is to leave this to the one-shot role, which already scrolls the recycler to the position carried by ScrollRecordingsToPositionEvent. That would need the view model to emit an event whenever the index changes, without knowing whether the row is already in range. The range is known here, next to the cursor, so the decision belongs here. I still use the same k0 call, so both roles move the list in the same manner.

I make it opt-in through a third constructor argument. Moving the list is a noticeable change, and whoever builds a collector today with a fragment and a kind should not get it unasked. The two-argument constructor stays and passes false, and in that state followRow is never called. The fragment still has to choose the new argument before a user sees a difference; that is a separate decision for the code that starts the collection.

The once-per-row rule also has to cover a row that is already in range when it becomes current. In that case I remember the index without scrolling. If index 2 becomes current inside 0 to 4 and the user then scrolls down to look at something else, the following values leave the list alone. If I remembered only rows that had actually been scrolled to, the list would jump back on the first value after the user moved away.

The sentinel matters too. A value of exactly -1 means there is no cursor, so it must not move the list. I also use it to forget the remembered index, so when a cursor later reappears on the same row, that row is brought back if it has been scrolled out of range. A negative index is treated the same way, because there is no row to go to and passing it to k0 would be wrong.

There is one timing case to respect. Before the list has laid anything out, T0() probably returns a negative position. If I stored the index then, the one chance to follow that row might be spent on an empty list. So followRow returns without remembering anything when T0() is below zero, and the next value tries again.

The sentinel comparison and the range test are now needed in two places. I give -1.0f a name and move the range test into a small method used by both the drawing branch and followRow. The range method evaluates the same two comparisons in the same order, so the drawing decision is unchanged. It also guarantees that a row considered in range for drawing is never scrolled to, and the reverse.

A few comments have to keep pace. The class description gains the following behaviour, along with the fact that a following instance now carries state and so should serve a single collection. The remark that a missing holder skips the update must say that only the cursor drawing is skipped, since the scroll may already have been requested. At the event-driven scroll I note that it does not check the range, because the two now differ on that point.

The remembered index is a plain field. The collector touches views directly, so emits probably all arrive on the main thread, and I see no reason for anything stronger. The handler keeps no view or row object, only a number, so it holds nothing beyond the fragment it already has. If the list is reordered while the current index stays the same, it will not follow again; that is acceptable, because the view model's index is the only identity this role works with.

Tests should pin down the counts of k0 calls. With range 0 to 4 and index 7, the values 0.35 and 0.36 give exactly one call with 7, and a later -1 followed by 0.1 gives a second if the range still excludes 7. Index 2 gives none, even after the range moves to 5 through 9. A collector built with two arguments gives none in any of these cases, and its set and clear calls on the waveform match what happens now. An empty list followed by a laid-out one should scroll on the first value after layout.

@@ -2,11 +2,14 @@
  * Flow collector for the report-detail fragment that turns emitted values into screen changes,
  * with kind choosing one of two roles. Kind 0 takes a cursor position and mirrors it onto the
  * waveform of the recording row at the view model's current index. It clears that cursor for -1,
- * or when the index lies outside the layout manager's T0()..U0() range. Any other kind handles
- * one-shot effects. It hands the index of a recording matched by file path to a PageLoader, or
- * turns a NavigationEvent into navigation, a dialog, a promo, a scroll, a started intent or a
- * RequestInAppReviewEvent request. Each emit returns Unit without suspending, and fragment state
- * is read at emit time, so collection must only run while the binding and view model are set.
+ * or when the index lies outside the layout manager's T0()..U0() range. If asked to follow the
+ * current row, kind 0 also scrolls the list, once per row, to a newly current row outside that
+ * range. Any other kind handles one-shot effects. It hands the index of a recording matched by
+ * file path to a PageLoader, or turns a NavigationEvent into navigation, a dialog, a promo, a
+ * scroll, a started intent or a RequestInAppReviewEvent request. Each emit returns Unit without
+ * suspending, and fragment state is read at emit time, so collection must only run while the
+ * binding and view model are set. A following instance remembers the row it last handled, so it
+ * should serve a single collection.
  */
 package app.ui.event;
 
@@ -47,9 +50,29 @@
     public final int kind;
     public final ReportDetailFragment fragment;
 
+    /** Cursor value that means there is no cursor to show. */
+    private static final float NO_CURSOR = -1.0f;
+    /** Value of followedIndex while no row has been handled. */
+    private static final int NO_ROW = -1;
+
+    /** Whether kind 0 scrolls the list to a newly current row. Other kinds ignore it. */
+    private final boolean followCurrentRow;
+    /** Index of the row that followRow last handled, or NO_ROW. */
+    private int followedIndex = NO_ROW;
+
+    /** Creates a handler that never scrolls the list because of a cursor value. */
     public ReportEffectHandler(ReportDetailFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0 and with followCurrentRow set, brings each newly current
+     * row into the list's range once.
+     */
+    public ReportEffectHandler(ReportDetailFragment fragment, int kind, boolean followCurrentRow) {
         this.kind = kind;
         this.fragment = fragment;
+        this.followCurrentRow = followCurrentRow;
     }
 
     @Override
@@ -79,10 +102,16 @@
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
                 if (linearLayoutManager != null) {
+                    // Done before the holder lookup, because a row that needs scrolling to may
+                    // have no holder yet.
+                    if (followCurrentRow) {
+                        followRow(reportDetailBinding.recyclerView, linearLayoutManager, intValue, floatValue);
+                    }
                     ReportDetailBinding reportDetailBinding2 = reportDetailFragment.binding;
                     Intrinsics.checkNotNull(reportDetailBinding2);
                     // The holder obtained for intValue is used only if it is a
-                    // RecordingViewHolder; null or any other holder type skips the update.
+                    // RecordingViewHolder; null or any other holder type skips the cursor
+                    // drawing, though a scroll may already have been requested above.
                     y1.o0_2 viewHolder = reportDetailBinding2.recyclerView.I(intValue);
                     if (viewHolder instanceof RecordingViewHolder) {
                         recordingViewHolder = (RecordingViewHolder) viewHolder;
@@ -95,9 +124,9 @@
                         WaveformView waveformView = (WaveformView) recordingViewHolder.a.findViewById(R.id.waveformView);
                         // The value is compared exactly with -1.0f, so only the sentinel itself
                         // clears the cursor. Any other negative value is treated as a position.
-                        if (floatValue == -1.0f) {
+                        if (floatValue == NO_CURSOR) {
                             waveformView.clearCursor();
-                        } else if (linearLayoutManager.T0() <= intValue && linearLayoutManager.U0() >= intValue) {
+                        } else if (isRowInRange(linearLayoutManager, intValue)) {
                             waveformView.setCursorPosition(floatValue);
                         } else {
                             waveformView.clearCursor();
@@ -314,7 +343,8 @@
                                     ReportDetailBinding reportDetailBinding4 = fragment.binding;
                                     Intrinsics.checkNotNull(reportDetailBinding4);
                                     // The event's position is passed unchanged to the recycler's
-                                    // k0.
+                                    // k0. Unlike followRow, this does not check whether the row is
+                                    // already in range.
                                     reportDetailBinding4.recyclerView.k0(((ScrollRecordingsToPositionEvent) navigationEvent).position);
                                 } else if (navigationEvent instanceof ShowInfoDialogEvent) {
                                     Context context8 = fragment.M();
@@ -337,4 +367,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scrolls the list to the row at index if that row has just become current and lies outside
+     * the layout manager's range. Later values for the same row leave the list where it is.
+     */
+    private void followRow(RecyclerView recyclerView, LinearLayoutManager layoutManager, int index, float cursor) {
+        // Without a cursor or a row there is nothing to follow. Forgetting the last row lets it be
+        // followed again once its cursor comes back.
+        if (cursor == NO_CURSOR || index < 0) {
+            followedIndex = NO_ROW;
+            return;
+        }
+        // The user may have scrolled away from this row on purpose.
+        if (index == followedIndex) {
+            return;
+        }
+        // Nothing is laid out yet, so the row stays unhandled and the next value tries again.
+        if (layoutManager.T0() < 0) {
+            return;
+        }
+        // A row already in range counts as handled too, so scrolling it away later does not bring
+        // it back.
+        followedIndex = index;
+        if (!isRowInRange(layoutManager, index)) {
+            recyclerView.k0(index);
+        }
+    }
+
+    /** Tells whether index lies within the layout manager's T0()..U0() range, both included. */
+    private static boolean isRowInRange(LinearLayoutManager layoutManager, int index) {
+        return layoutManager.T0() <= index && layoutManager.U0() >= index;
+    }
 }
